When the stored timestamp version is "0", door data is wiped before the request is sent. If that request fails or returns no body, the device is left with no door parameters at all. The old data should be kept until a response actually arrives.

Today both fetchDoorData and fetchDoorDataFromUrl read the timestamp version first. If it equals "0", they call DoorData.clearAll(appContext) right away, and only then call the network manager. The clear is unconditional. A timeout, a null HttpResult, or a result with no body all end the same way: the stored door parameters are already gone and nothing replaces them. The background task only parses when result and result.getResult() are both non-null, so in those failure cases nothing is saved and every reader of DoorData finds it empty until a later fetch succeeds.

The "0" version still has to mean a full reload, so the clear stays. It just moves behind the request and becomes conditional on a usable response. The test I want matches the one doInBackground already uses before parsing: result != null && result.getResult() != null. Both fetch methods need the same rule. Putting it in one small private method keeps them from drifting apart. The timestamp still goes out unchanged as the request's header, and both methods still return the HttpResult they got, so the caller that reads result.getResult() after fetchDoorData sees exactly what it sees today.

Ordering matters. Parsing happens after the fetch returns, both in DoorLoadTask and in the caller that applies the result afterwards. So the clear still runs before the new entries are saved through DoorPreferences, and fresh data is not wiped. A remaining edge case: the body arrives but is not a valid JSON array. The data is then cleared and parseDoorData saves nothing. That is a server problem rather than a network one, and the existing parse path already swallows it. A test should pin down three things for timestamp "0": a null result leaves DoorData intact, a result with a null body leaves it intact, and a result with a body clears it.

For example, with timestamp "0" and the manager returning null, the present code clears everything and returns null. The new code returns null and leaves the stored data as it was. With timestamp "0" and a body present, both versions end with the data cleared and then re-saved by the parse. With any other timestamp, such as "1700", nothing is cleared in either version.

@@ -91,6 +91,16 @@
         return instance;
     }
 
+    /**
+     * A timestamp version of "0" asks for a full reload. The stored data is only dropped once the
+     * request has brought back a result body, so a failed request keeps what is already stored.
+     */
+    private void clearIfFullReload(String timestamp, HttpResult result) {
+        if ("0".equals(timestamp) && result != null && result.getResult() != null) {
+            DoorData.clearAll(appContext);
+        }
+    }
+
     private void dispatchCallbacks(HashMap<String, JSONObject> paramsJsonCache) {
         // Only callbacks whose type appears in this response are called. Callbacks for types
         // absent from the response are left untouched.
@@ -105,14 +115,14 @@
 
     // 获取门端口数据
     public synchronized HttpResult fetchDoorData() {
-        // A stored timestamp version of "0" clears all DoorData before the request, and the same
-        // value goes out as the request's timestamp header. The method is synchronized, so fetches
-        // through this controller run one at a time on the manager's shared retry counter.
+        // A stored timestamp version of "0" clears all DoorData once the request has returned a
+        // result body, and the same value goes out as the request's timestamp header. The method
+        // is synchronized, so fetches through this controller run one at a time on the manager's
+        // shared retry counter.
         String timestamp = DoorSettingsController.getInstance().getTimestampVersion(appContext);
-        if ("0".equals(timestamp)) {
-            DoorData.clearAll(appContext);
-        }
-        return this.netWokManager.fetch(timestamp);
+        HttpResult result = this.netWokManager.fetch(timestamp);
+        clearIfFullReload(timestamp, result);
+        return result;
     }
     /**
      * Same flow as fetchDoorData but targets the given URL. When the manager treats url as null,
@@ -120,10 +130,9 @@
      */
     public synchronized HttpResult fetchDoorDataFromUrl(String url) {
         String timestamp = DoorSettingsController.getInstance().getTimestampVersion(appContext);
-        if ("0".equals(timestamp)) {
-            DoorData.clearAll(appContext);
-        }
-        return this.netWokManager.requestDoorData(url,timestamp);
+        HttpResult result = this.netWokManager.requestDoorData(url,timestamp);
+        clearIfFullReload(timestamp, result);
+        return result;
     }
 
     public void parseDoorData(Context context,String json) {
